The register screen forgets where the user was whenever the fragment is rebuilt, for example after rotation or when the system restores the app. If the username form was showing, the phone form comes back while the title reads "手机快速注册". A running SMS countdown is dropped too, so the send button is ready again at once, well before the 60 seconds have passed. After recreation the screen should show the same form with matching title and action text. A code timer that was running should carry on with the seconds it still has left.

The fragment keeps two pieces of screen state that live only in memory. The first is which child of the ViewAnimator is displayed. `showNext()` on the action text changes it, and `isPhoneRegisterMode()` reads it back through `getCurrentView()`. The second is the SMS countdown: the `countdown` field starts at 60, and `handler.post(countdownRunnable)` in the send-code success path starts a chain of ticks. `onDestroy` removes that chain. Nothing writes either piece to the saved-instance bundle. `initView` receives `savedInstanceState`, but it only passes it to super and then calls `bindViews()`.

The mode is lost because, as far as I know, ViewAnimator keeps no saved state of its own. When the fragment is rebuilt, the animator shows its first child again, which is the phone form, and `initView` sets the title to "手机快速注册". The EditTexts and the agreement checkbox have ids, so the framework probably restores their contents. That makes the mismatch worse: someone who had typed a username and two passwords comes back to the phone form with none of that in view, and only finds it again after tapping the action text.

The countdown is lost for a more direct reason. `onDestroy` removes the Runnable, and the new instance starts with `countdown` at 60 and no chain. In `bindViews`, `setCodeButtonState(false)` paints the idle colour, and the send text is whatever the layout shows. The user can request another code straight away, which defeats the purpose of the timer.

I want to keep two values in the bundle: the index of the displayed child, and a point in time at which the timer ends. Saving the plain `countdown` value would be simpler, but it ignores the time the fragment spent gone. After process death that gap can be long, and a restored "45s" could then outlive the real limit. So I am adding a `countdownDeadline` field that holds a `SystemClock.elapsedRealtime()` value. That clock keeps counting across process death as long as the device does not reboot, so a deadline saved by one process still means the same moment to the next one. The field is zero when no timer runs, and `onSaveInstanceState` writes it only when it is positive.

Starting the timer moves into one method, `startCountdown(long deadline)`. The send-code success path calls it with `now + COUNTDOWN_SECONDS * 1000L`, and the restore path calls it with the saved deadline. It works out the remaining milliseconds and sets `countdown` to that value rounded up to whole seconds. Then it posts the Runnable. `run()` decrements before it displays, so rounding up is what makes the first tick show the right number. On a fresh send the remaining time is at most 60000 ms, `countdown` becomes 60, and the first tick shows "59s", exactly as now. If a restore finds 59500 ms left, `(59500 + 999) / 1000` gives 60 and the screen shows "59s" again. If 500 ms are left, `countdown` becomes 1, the screen shows "0s", and the next tick puts the send text back.

Two bounds guard the restore. When the remaining time is zero or negative, the timer has already run out while the fragment was gone, so nothing is posted and the button stays in the idle state that `bindViews` gave it. When the remaining time exceeds a full cycle, the stored value cannot have come from this clock, and I ignore it rather than lock the button for an unknown time. For a valid deadline, `startCountdown` removes any queued tick before it posts. Only one chain then ever runs, and a second successful send during a countdown restarts the timer at 60 instead of running two chains that each lower the count once a second.

When the Runnable reaches the end and resets `countdown`, it also has to clear `countdownDeadline`. Otherwise a save taken after the timer finished would store a stale deadline. The restore would then reject it through the bounds check, so it would do no harm, but the field should say what it claims. The literal 60 in the field initialiser and in that reset becomes a `COUNTDOWN_SECONDS` constant, because the same number now also builds the deadline. The three uses should not be able to drift apart. The comment on `countdown` that says "resets it to 60" is updated to match.

For the mode, `onSaveInstanceState` stores `viewAnimator.getDisplayedChild()` when the animator exists. The restore reads it back with -1 as the default. It acts only when the index falls inside the animator's child range and differs from the child already displayed. A fresh start and a restore of the phone form therefore change nothing.

There is a catch when putting the child back. `bindViews` installs the slide-in and slide-out animations before `initView` gets to the restore, so a plain `setDisplayedChild` could play a slide while the screen is being rebuilt. I take both animations off, switch the child, and put them back. This keeps `bindViews` as it is and confines the special case to the restore.

The title and action text have to follow the restored form. Today that logic sits inline in the `tv_register_action` branch of `onClick`, right after `showNext()`. I am moving it into `updateModeTexts()`, which both the click path and the restore call, so the two cannot disagree. The comment that explained why the check runs after `showNext` moves with it, and the click branch keeps a short note on the ordering. I call `updateModeTexts()` only when the restore actually switches forms. The phone form's texts are already set on start, by `initView` and probably by the layout, so there is nothing to correct in that case.

The restore runs from `initView` right after `bindViews()`, and only when `savedInstanceState` is not null. All the views it touches are bound by then. The agreement checkbox stays out of this work: `setupAgreementViews` still sets it unchecked, and the framework's own view-state restore probably ticks it again afterwards through the same listener.

Consider two examples. First, a user on the username form rotates the screen. Today they land on the phone form with the title "手机快速注册". Afterwards the saved index 1 is restored without animation, and the title and action text become "用户名注册（不推荐）" and "手机快速注册". Second, a user is 15 seconds into the timer and the system rebuilds the fragment. Today the send button is idle again at once. Afterwards about 45000 ms remain, `countdown` becomes 45, and the first tick shows "44s" on the grey button.

A test should pin down a few things. A save during the username form must bring back the username form and its texts. A save during a countdown must resume with the remaining seconds rounded as described. A deadline that has already passed must leave the button idle, and so must one further away than `COUNTDOWN_SECONDS`. A fresh start with no bundle must look exactly as it does now.

@@ -13,12 +13,14 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -58,6 +60,17 @@
      */
     public static final int REQUEST_BROWSER = 6000;
 
+    /**
+     * Length of the SMS code timer in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Saved-state keys for the form on screen and the end of a running code timer.
+     */
+    private static final String KEY_REGISTER_MODE = "audit_register_mode";
+    private static final String KEY_CODE_DEADLINE = "audit_register_code_deadline";
+
     private LinearLayout contentLayout;
     private ViewAnimator viewAnimator;
 
@@ -117,6 +130,9 @@
 
         initActionBackBarAndTitle("手机快速注册");
         bindViews();
+        if (null != savedInstanceState) {
+            restoreRegisterState(savedInstanceState);
+        }
     }
 
     /**
@@ -280,17 +296,9 @@
                 }
                 break;
             case R.id.tv_register_action:
-                // The mode check runs after showNext, so it sees the newly shown form. The action
-                // text then names the other mode and the title names the current one, e.g. after
-                // switching to the username form the action text reads "手机快速注册".
+                // updateModeTexts runs after showNext, so it sees the newly shown form.
                 viewAnimator.showNext();
-                if (isPhoneRegisterMode()) {
-                    registerActionText.setText("用户名注册");
-                    setTitle("手机快速注册");
-                } else {
-                    registerActionText.setText("手机快速注册");
-                    setTitle("用户名注册（不推荐）");
-                }
+                updateModeTexts();
                 break;
             default:
                 break;
@@ -299,6 +307,55 @@
 
     private boolean isPhoneRegisterMode() {
         return viewAnimator.getCurrentView().getId() == R.id.ll_layout_register_phone;
+    }
+
+    /**
+     * The action text names the other mode and the title names the current one, e.g. on the
+     * username form the action text reads "手机快速注册".
+     */
+    private void updateModeTexts() {
+        if (isPhoneRegisterMode()) {
+            registerActionText.setText("用户名注册");
+            setTitle("手机快速注册");
+        } else {
+            registerActionText.setText("手机快速注册");
+            setTitle("用户名注册（不推荐）");
+        }
+    }
+
+    /**
+     * Puts back the form that was on screen and resumes a code timer that has not yet run out.
+     * Must run after bindViews.
+     */
+    private void restoreRegisterState(Bundle savedInstanceState) {
+        int child = savedInstanceState.getInt(KEY_REGISTER_MODE, -1);
+        if (child >= 0 && child < viewAnimator.getChildCount() && child != viewAnimator.getDisplayedChild()) {
+            // The slide animations are meant for a tap on the action text, not for rebuilding the
+            // screen, so they are taken off while the saved form is put back.
+            Animation inAnimation = viewAnimator.getInAnimation();
+            Animation outAnimation = viewAnimator.getOutAnimation();
+            viewAnimator.setInAnimation(null);
+            viewAnimator.setOutAnimation(null);
+            viewAnimator.setDisplayedChild(child);
+            viewAnimator.setInAnimation(inAnimation);
+            viewAnimator.setOutAnimation(outAnimation);
+            updateModeTexts();
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0L);
+        if (deadline > 0L) {
+            startCountdown(deadline);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != viewAnimator) {
+            outState.putInt(KEY_REGISTER_MODE, viewAnimator.getDisplayedChild());
+        }
+        if (countdownDeadline > 0L) {
+            outState.putLong(KEY_CODE_DEADLINE, countdownDeadline);
+        }
     }
 
     /**
@@ -434,7 +491,7 @@
                             ToastT.success(_mActivity, _mActivity.getResources().getString(R.string.string_verification_code_sent));
                             // The countdown starts only when the server state is OK; a failure
                             // shows the server message and leaves the send button as it was.
-                            handler.post(countdownRunnable);
+                            startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                         } else {
                             ToastT.error(_mActivity, data.getMsg());
                         }
@@ -540,9 +597,15 @@
 
     /**
      * Seconds left on the code timer. The Runnable lowers it before each display and resets it to
-     * 60 once it drops below zero.
-     */
-    private int countdown = 60;
+     * COUNTDOWN_SECONDS once it drops below zero.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime value at which the running timer brings the send text back, or 0
+     * when no timer runs. This is what gets saved, so a restored fragment can work out the seconds
+     * still left.
+     */
+    private long countdownDeadline = 0L;
     /**
      * A Handler made with no argument uses the Looper of the thread that creates the fragment, and
      * the countdown's view updates run on that thread.
@@ -561,7 +624,8 @@
                 sendCodeText.setVisibility(View.VISIBLE);
                 resendLayout.setVisibility(View.GONE);
                 setCodeButtonState(false);
-                countdown = 60;
+                countdown = COUNTDOWN_SECONDS;
+                countdownDeadline = 0L;
                 // Drops any tick still queued so the timer stops.
                 handler.removeCallbacks(this);
             } else {
@@ -575,6 +639,23 @@
     };
 
     /**
+     * Starts, or resumes, the code timer so that it ends at deadline, an elapsedRealtime value.
+     * The remaining time is rounded up to whole seconds, so a deadline 59.5 seconds away shows
+     * "59s" at once. A deadline already passed, or further away than COUNTDOWN_SECONDS, is
+     * ignored. Any queued tick is removed first so only one chain ever runs.
+     */
+    private void startCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L || remaining > COUNTDOWN_SECONDS * 1000L) {
+            return;
+        }
+        handler.removeCallbacks(countdownRunnable);
+        countdownDeadline = deadline;
+        countdown = (int) ((remaining + 999L) / 1000L);
+        handler.post(countdownRunnable);
+    }
+
+    /**
      * true paints the code button color_eaeaea while counting down; false paints it color_ffd000
      * when it is ready to send. The corner radius is 12 times density.
      */
